On the blocked-user list, tapping a row's unblock button again before the list has reloaded sends another removal for the same user, although the first is still on its way. A tap whose position lies beyond the end of a list that has just become shorter crashes the screen.

One unblock request per user should be enough while it is pending, and a tap that no longer matches a row should do nothing. Different users must still be removable in quick succession. If a removal never takes effect, the same row must accept another attempt after five seconds.

The handler for tv_enter takes whatever position it receives, reads blackAdapter.data[i].uid and passes that straight to remove_blacklist. Nothing records that a removal is already under way. The row only goes away after a round trip: the removal has to finish, removeData has to emit, a fresh fetch has to run, and blackData has to deliver the new list to setNewData. For all of that time the row sits there looking untouched, which invites a second tap.

Suppose the list holds the uids 41, 57 and 63, and the user taps the second row twice, 300 ms apart. Today both taps reach remove_blacklist with 57. The second request asks the server to unblock someone who is probably already unblocked. Whether that yields an error or just another removeData emission and another fetch depends on the view model and the server, which I would still have to check. Neither outcome is useful. With a record of pending removals, the first tap stores 57 with its time and goes out, and the second finds an entry 300 ms old and stops.

The other weak spot is the index. setNewData swaps the data at once, while the rows on screen catch up at the next layout, so a click can probably arrive carrying a position from the older, longer list. If three rows have become two and the tap carries position 2, data[2] throws an IndexOutOfBoundsException. Using getOrNull(i) gives null there, and the handler returns. This covers only positions outside the list; a stale position that still falls inside it resolves to the row now at that index, as it does today. I accept that, since the listener is given an index rather than the row's user and the window is very short.

Disabling the tapped view looks simpler, but RecyclerView reuses its views, so a disabled button could turn up on another user's row unless the adapter resets it on every bind. Dropping the row from the adapter immediately would also prevent the repeat, but it would claim success before there is any, and a failed removal would leave a blocked user missing from the list. Keying on the uid in the activity avoids both problems and keeps the work out of the adapter.

One flag for the whole screen would be too coarse, because someone clearing out several entries would have to wait for each reload. A map from uid to send time lets 41 and 63 go out while 57 is pending. Its key type is Any? because I don't want to assume how uid is declared, and the map only needs equality. The value handed to remove_blacklist is still the item's own uid, so that call keeps its type.

Entries must also leave the map. When a list arrives I keep only the keys still present in it. Clearing everything would be wrong: if 41 and 57 are both in flight and the reload triggered by 41 arrives first, 57 may still be listed, and a full clear would let it be sent again. Once 57 is missing from a list, its entry goes, so a user who is blocked again later can be unblocked without delay.

A failed removal may produce no emission at all, and then no list arrives to release the row. That is why each entry expires. I use five seconds, long enough to absorb impatient tapping and short enough that retrying doesn't require leaving the screen. The comparison is strict, so a tap 4999 ms after the first is ignored and one at 5000 ms goes through and restarts the period. SystemClock.elapsedRealtime suits this because changing the wall clock doesn't affect it.

Tests should pin down four things: two quick taps on one row give one removal, quick taps on two rows give two, a tap after the period sends again while the row is still listed, and an out-of-range position sends nothing without throwing. MessagesTest opens BlackListActivity by its class name, and that still works, as the class keeps its name and needs no constructor arguments.

@@ -3,9 +3,11 @@
  * requests the list, and blackData then fills the adapter and toggles the empty view. Tapping a
  * row's tv_enter sends a removal, and the removeData emission triggers a fresh fetch. initEvent
  * reads the lateinit blackAdapter, so it has to run after initData or that access throws.
+ * Repeated taps on a row whose removal is still pending are ignored for a few seconds.
  */
 package com.bellenor.youyouyuyin.module_home.tab.xiaoxi.black
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -17,7 +19,29 @@
 import com.bellenor.youyouyuyin.R
 
 class BlackListActivity : BaseActivity<BlackListViewModel>() {
+    companion object {
+        // How long a sent removal blocks another one for the same uid. A failed removal may never
+        // lead to a new list, so the row has to become usable again by itself.
+        private const val REMOVAL_RETRY_MS = 5000L
+    }
+
     private lateinit var blackAdapter: BlackAdapter
+
+    // Removals not yet confirmed by a reloaded list, as uid to the elapsedRealtime of sending.
+    private val pendingRemovals = mutableMapOf<Any?, Long>()
+
+    // Returns true and records the time if a removal for uid may be sent now, or false if one is
+    // still pending.
+    private fun claimRemoval(uid: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingRemovals[uid]
+        if (sentAt != null && now - sentAt < REMOVAL_RETRY_MS) {
+            return false
+        }
+        pendingRemovals[uid] = now
+        return true
+    }
+
     override fun startObserve() {
         getViewModel().blackData.observe(this, Observer {
             // An empty list shows the ll_nodata placeholder, and any non-empty list hides it
@@ -31,6 +55,9 @@
             // setNewData replaces the whole list, so the refetch after a removal drops the removed
             // row rather than appending.
             blackAdapter.setNewData(it)
+            // A uid missing from the new list is done. One that is still listed stays pending,
+            // because this list may have been fetched before its removal took effect.
+            pendingRemovals.keys.retainAll(it.map { user -> user.uid })
 
         })
         // The removal result itself is ignored; any emission just reloads the list from the
@@ -70,8 +97,13 @@
                     when (view.id) {
                         R.id.tv_enter -> {
                             // Position i indexes blackAdapter.data, which is the list last given
-                            // to setNewData, so the uid is the tapped row's.
-                            getViewModel().remove_blacklist(blackAdapter.data[i].uid)
+                            // to setNewData. A tap made before a shorter list is laid out can
+                            // point past its end, and there is no row to remove then.
+                            val user = blackAdapter.data.getOrNull(i) ?: return
+                            val uid = user.uid
+                            if (claimRemoval(uid)) {
+                                getViewModel().remove_blacklist(uid)
+                            }
 
                         }
                     }
